When a reminder is saved or deleted, the reminder screen holds its spinner for a fixed few seconds and then always announces success. The calendar work runs separately: an error there is only printed, and slow work may still be running when the screen closes. Users can believe their calendar is up to date when it is not.

The screen should close as soon as the calendar work has really ended. If that work failed and the reminder involves the calendar, now or when it was last stored, the user should be told. Notification-only reminders must keep today's messages.

Saving and deleting share one weakness. Both hand the calendar work to a Timer thread, put the spinner up, and then let a separate Handler delay decide when the work counts as done. Nothing connects the two. The delay is 5000 ms for a save with the calendar switch on, 3000 ms for a save without it, and 5000 ms for a deletion. When it expires, a success toast appears and the screen closes.

The timer side swallows whatever goes wrong: the catch prints the stack trace and the run ends. So a calendar provider that refuses the request, for instance because calendar permission is missing, leads to the same toast as a clean run. The user reads that the reminder is updated and has no reason to look for missing events.

Take a daily reminder at 07:30 with the calendar switch on, where the event lookup throws after 50 ms. Under the present lines the exception is printed, the spinner stays for 5000 ms, and the toast says "Berhasil mengupdate reminder". What I want is for the spinner to go as soon as the failure is known, and for the toast to say that the reminder is stored but the calendar could not be updated.

The opposite case is wrong too. If the provider takes 8000 ms, the screen announces success at 5000 ms while events are still being removed or written. If it takes 200 ms, the user waits for nothing. Raising or lowering the constants only moves the error around, so I want the end of the work itself to trigger the close.

The smallest sound way is to keep the Timer, which already takes provider calls off the UI thread, and let its run method finish by reporting back. A local isFailed starts as false, becomes true in the catch, and goes to a shared closeAfterCalendar together with the two possible texts. That method switches to the UI thread, hides the spinner, shows the toast and calls backPage. Handler then has no use here, so its import goes.

Ordering needs a check, because the timer is scheduled before the spinner is shown. The callback goes through runOnUiThread, so from the timer thread it is queued behind whatever the main thread is running. The presenter probably calls setupReminder and deleteReminder on the main thread, since both touch dialogs and views. In that case showProgressDialog(true) has always run before the matching hide, even if the calendar work ends almost immediately.

A plain "report every exception" rule would do harm, though. Both paths look for existing events even when the user only wants notifications. Someone who never granted calendar access may well hit an exception there today without noticing, and rightly so, because their reminder is fine. Showing that person a calendar error would be a regression, so the failure text has to depend on whether the calendar matters to this reminder.

The calendar matters in two situations. One is that the calendar switch is on now, so events are wanted. The other is that the reminder was stored with the calendar on, so old events may still be there. The switch answers the first but not the second: on deletion it is off, and a user who drops the calendar but keeps notifications has it off as well. I therefore need to remember the stored flag.

That flag is already parsed on entry, as the fourth field of the stored string, and goes straight into the calendar switch. I keep it in hasCalendarEvents at the same point and set the switch from it. For "d===07:30===5===true===true" it is true and the switch is on, as today. For "d===07:30===5===false===true" it is false. A string of three fields never reaches that branch, so the flag keeps its default of false and messages stay as they are.

With that in place the combinations work out. A stored calendar reminder whose deletion throws gives "Reminder dihapus, tetapi kalender gagal diperbarui", where the present lines give "Berhasil menghapus reminder" after 5000 ms. A stored notification-only reminder whose deletion throws still gives the success text, only sooner. A save that turns the calendar off and cannot remove the old events also reports the failure, which matters because those events would go on ringing.

I considered keeping the screen open after a failure so the user could press the button again. By then the alarm and the preference have already been changed, and the presenter has probably finished its own part. A second pass, above all after a deletion, could repeat a request that has already been answered. Closing in both cases keeps the flow that the fragment and the notification screen start today, and only the message becomes honest. The stored string also stays as it is written now.

The event removal loop appears twice, and the only difference is a word in a debug log line. Since both copies now need the same failure behaviour, I move the loop into deleteCalendarEvents and let exceptions pass through to the caller's catch. If removal throws during a save, no new events are created afterwards, exactly as now, because both steps share one try. The debug line for a save loses its "noted:" prefix, which no user sees.

One dependency still has to be checked: the new message can only appear if CalendarHelper lets its exceptions out. If it catches some of them internally, those cases still end in the success text, as they do today, though at the right moment. A null event list also keeps its present meaning of nothing to remove. The "Mohon tunggu" toast stays for calendar saves, and with quick work the final toast simply follows close behind it.

A test should pin down the decision and the timing separately. For the decision, it should cover success and failure against three cases: calendar on now, calendar only stored earlier, and calendar never used; only the first two should give the failure text. For the timing, calendar work held open beyond 5000 ms must leave the spinner up and the screen open, and releasing it must close the screen. Deletion deserves the same timing check, since it has its own run method. The comments that promise a delayed close have to change along with the behaviour.

@@ -18,7 +18,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.provider.CalendarContract
 import android.text.Html
 import android.util.Log
@@ -71,6 +70,11 @@
      * switches are off.
      */
     var isActiveReminder = false
+    /**
+     * True when the reminder stored on entry was saved with the calendar switch on, so its events
+     * may still exist even after that switch is turned off.
+     */
+    private var hasCalendarEvents = false
 
     private lateinit var binding: ActivityReminderNewBinding
 
@@ -117,7 +121,8 @@
                 // switches are set before their listeners are attached below, so restoring them
                 // does not clear the form or mark it edited.
                 if (reminderTimeArr.size > 3) {
-                    binding.switchCalendar.isChecked = reminderTimeArr[3].toBoolean()
+                    hasCalendarEvents = reminderTimeArr[3].toBoolean()
+                    binding.switchCalendar.isChecked = hasCalendarEvents
                     binding.switchNotif.isChecked = reminderTimeArr[4].toBoolean()
                 }
 
@@ -208,8 +213,8 @@
 
     /**
      * Called through the view contract with the schedule type, the time string and the id. It
-     * applies the result in this order: alarm, preference, calendar on a timer thread, then a
-     * delayed close.
+     * applies the result in this order: alarm, preference, calendar on a timer thread, then the
+     * close once the calendar work has ended.
      */
     override fun setupReminder(types: String, time: String, idReminder: Int) {
         if (binding.switchNotif.isChecked) {
@@ -257,19 +262,11 @@
         // Runs after 10 ms on a Timer thread so calendar provider queries stay off the UI thread.
         Timer().schedule(object : TimerTask() {
             override fun run() {
+                var isFailed = false
                 try {
                     // All events with this title are deleted first, so re-saving replaces the
                     // previous series instead of duplicating it.
-                    val calendarList = CalendarHelper.listCalendarEvent(this@ReminderActivity, "Reminder Meditasi Tenangly")
-                    if (calendarList != null) {
-                        for ((key, value) in calendarList) {
-                            val iduri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, key.toLong())
-                            val rows = contentResolver.delete(iduri, null, null)
-                            if (Helper.isLog())
-                                Log.e("tag", "============== noted: delete event id $key===== $value=======$rows")
-
-                        }
-                    }
+                    activity.deleteCalendarEvents()
 
                     if (binding.switchCalendar.isChecked) {
                         if (Helper.isLog())
@@ -288,35 +285,26 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
+                    isFailed = true
+                }
+                activity.closeAfterCalendar(isFailed,
+                    "Berhasil mengupdate reminder",
+                    "Reminder tersimpan, tetapi kalender gagal diperbarui")
             }
         }, 10)
 
+        // The spinner stays up until the timer work reports back through `closeAfterCalendar`.
         activity.showProgressDialog(true)
 
-        // The timer work is not awaited. The spinner simply stays up for 5000 ms when calendar
-        // events are being written, or 3000 ms otherwise, before the screen closes with its
-        // result.
         if (binding.switchCalendar.isChecked) {
             Helper.showToast(applicationContext, "Mohon tunggu, sedang mengatur kalender Anda")
-            Handler().postDelayed({
-                activity.showProgressDialog(false)
-                Helper.showToast(applicationContext, "Berhasil mengupdate reminder")
-                activity.backPage()
-            }, 5000)
-        } else {
-            Handler().postDelayed({
-                activity.showProgressDialog(false)
-                Helper.showToast(applicationContext, "Berhasil mengupdate reminder")
-                activity.backPage()
-            }, 3000)
         }
 
     }
 
     /**
      * Removes every trace of the reminder: the repeating alarm, the stored preference and all
-     * calendar events with the reminder title. It then closes after 5000 ms.
+     * calendar events with the reminder title. It closes once the calendar work has ended.
      */
     override fun deleteReminder() {
         AlarmReceiver().cancelAlarm(applicationContext, AlarmReceiver().ID_REPEATING)
@@ -324,31 +312,50 @@
         val activity = this
         Timer().schedule(object : TimerTask() {
             override fun run() {
+                var isFailed = false
                 try {
-                    val calendarList = CalendarHelper.listCalendarEvent(this@ReminderActivity, "Reminder Meditasi Tenangly")
-                    if (calendarList != null) {
-                        for ((key, value) in calendarList) {
-                            val iduri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, key.toLong())
-                            val rows = contentResolver.delete(iduri, null, null)
-                            if (Helper.isLog())
-                                Log.e("tag", "============== delete event id $key===== $value=======$rows")
-
-                        }
-                    }
-
+                    activity.deleteCalendarEvents()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
+                    isFailed = true
+                }
+                activity.closeAfterCalendar(isFailed,
+                    "Berhasil menghapus reminder",
+                    "Reminder dihapus, tetapi kalender gagal diperbarui")
             }
         }, 10)
 
         activity.showProgressDialog(true)
-
-        Handler().postDelayed({
-            activity.showProgressDialog(false)
-            Helper.showToast(applicationContext, "Berhasil menghapus reminder")
-            activity.backPage()
-        }, 5000)
+    }
+
+    /**
+     * Deletes all calendar events with the reminder title. It queries the calendar provider, so it
+     * is called from a timer thread; exceptions are left to the caller.
+     */
+    private fun deleteCalendarEvents() {
+        val calendarList = CalendarHelper.listCalendarEvent(this, "Reminder Meditasi Tenangly")
+        if (calendarList != null) {
+            for ((key, value) in calendarList) {
+                val iduri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, key.toLong())
+                val rows = contentResolver.delete(iduri, null, null)
+                if (Helper.isLog())
+                    Log.e("tag", "============== delete event id $key===== $value=======$rows")
+            }
+        }
+    }
+
+    /**
+     * Ends a save or delete after its calendar work: hides the spinner, shows the outcome and
+     * closes the screen. A failure is reported only when the reminder uses the calendar now or did
+     * when it was stored; a notification-only reminder is complete without calendar access.
+     */
+    private fun closeAfterCalendar(isFailed: Boolean, successText: String, failureText: String) {
+        runOnUiThread {
+            val isCalendarUsed = binding.switchCalendar.isChecked || hasCalendarEvents
+            showProgressDialog(false)
+            Helper.showToast(applicationContext, if (isFailed && isCalendarUsed) failureText else successText)
+            backPage()
+        }
     }
 
 
